A price change batch can only receive its fuel price changes as one finished list. Code that works through the grades one by one has to keep its own list on the side and remember to hand it over, and there is no direct way to ask whether a batch holds any changes yet.

Let callers put individual product changes into a batch one at a time, in order, on top of whatever list it already has, and let them ask whether it has any. Lists supplied by or handed out to callers must not be altered. A batch given nothing must still report no list at all.

The products field starts out null and has exactly one way in: setProducts, which assigns whatever list it is given. A caller that discovers price changes one grade at a time must therefore create a list, fill it and remember to pass it over. The bean is meant to describe a batch of individual changes, so collecting them is a natural part of its own job, and at present that job is pushed onto every caller.

The second gap is on the reading side. The comment in getProducts says the value is null until set, that beans from findPriceChanges leave it null, and that updateRetailPrices iterates it without a null check. Once a batch can be built up step by step, it becomes quite possible to reach the end of the loop with nothing collected. The caller then needs a plain question to ask before submitting, one that treats a missing list and an empty list alike. I want addProduct and hasProducts together for that reason: the first creates the situation that the second lets a caller check.

The obvious way to add a product is to call add on the list already held, and I decide against it. The bean does not own that list, because setProducts stores the caller's reference directly. Adding in place would silently grow a list that belongs to someone else, and it would fail outright on a fixed one. That is a real case: the pricing test passes Collections.singletonList(unleaded) to setProducts, and such a list throws UnsupportedOperationException on add. So addProduct builds a fresh ArrayList, copies in anything already held, appends the new product and makes that the bean's list.

Copying on each addition costs a little more than appending, but a batch covers fuel grades, which are probably few, so I prefer the simple rule to tracking whether the current list is already a private one. The rule also protects readers: a list obtained earlier from getProducts does not change underneath someone who is iterating it. The consequence worth documenting is that, after an addition, the bean no longer shares the list passed to setProducts, so later changes the caller makes to that list do not reach the bean. Without any addition, the sharing remains exactly as it is now.

Another option is to initialise the field to an empty list, which would make both new methods shorter. I leave it null, because that changes what getProducts returns for beans that were never given products, and the existing comment records null as the known result for beans from findPriceChanges. Some callers may probably tell the two apart. The comment does need a small correction, though, since setting is no longer the only way for the value to stop being null, and the field description should mention the same thing.

Take a new bean and a product called unleaded. Today the only route is to wrap it in a list and call setProducts; until then getProducts gives null. With the new method, addProduct(unleaded) makes getProducts return a one-element list and hasProducts goes from false to true. Now take a bean set with a singleton list of unleaded and then given diesel through addProduct: getProducts returns unleaded followed by diesel, while the singleton still has its single element.

Existing callers are unaffected. The update action and the management service both call setProducts with a complete list, and that method still stores the same reference. The field stays a raw List, in keeping with the rest of the bean, while the parameter of addProduct is a FuelProductBean, so the compiler checks the element type on this route. I do not filter null or repeated products; setProducts does not judge its contents either, and addProduct simply appends what it gets.

Tests should pin down the order of several additions on a fresh bean, an addition after setProducts with a singleton list, and that both the supplied list and one fetched earlier keep their size. For hasProducts, the cases are never set, set to an empty list, and holding one product. One more check should confirm that getProducts is still null on an untouched bean, since that is the behaviour most easily lost in a later tidy-up.

@@ -2,6 +2,7 @@
 
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     private Date dateChanged;
     
     /**
-     * The individual changes in prices.
+     * The individual changes in prices; <code>null</code> until a list is set
+     * or a first product is added.
      */
     private List products;
     
@@ -111,7 +113,7 @@
 	 */
 	public final List getProducts()
 	{
-		// This is null until set, and beans from findPriceChanges leave it null.
+		// This is null until set or added to, and beans from findPriceChanges leave it null.
 		// updateRetailPrices iterates it without a null check.
 		return products;
 	} 	
@@ -123,7 +125,40 @@
 	 */
 	public final void setProducts(final List products)
 	{
+		// The given list is stored as is; addProduct replaces it with a copy.
 		this.products = products;
+	}
+	
+	/**
+	 * Add an individual product change to this batch, after any already held.
+	 * 
+	 * <p>
+	 * A list given to <code>setProducts</code>, or handed out earlier by
+	 * <code>getProducts</code>, is left unchanged. Later changes to such a list
+	 * are not seen by this bean.
+	 * 
+	 * @param product product changed
+	 */
+	public final void addProduct(final FuelProductBean product)
+	{
+		final List changed = new ArrayList();
+		if (products != null)
+		{
+			changed.addAll(products);
+		}
+		changed.add(product);
+		products = changed;
+	}
+	
+	/**
+	 * Tell whether this batch holds any individual product changes.
+	 * 
+	 * @return <code>true</code> if there is at least one product changed;
+	 *         <code>false</code> if the products are empty or were never set
+	 */
+	public final boolean hasProducts()
+	{
+		return products != null && !products.isEmpty();
 	}
 	
 	/**
